The ride-ticket paging callback repeats the same "step back one page unless on page 1" rule in two places, and it looks up the "rideTickets" array twice. Keep the paging behaviour exactly as it is, but give that rule a single home and read the array once.

The response callback fetches the ticket array with two calls to `rideTicketsBean.optJSONArray("rideTickets")`: once to test for null and once to assign it. A missing key still becomes an empty `JSONArray`. The rule that undoes loadMore's increment is also written twice. The empty-page branch decrements `pageIndex` inside its own `pageIndex != 1` check. `onError` repeats the same guarded decrement under a comment explaining why. If someone later changes how a failed or empty page rolls back, they have to find and change both copies, and they could easily drift apart.

I want one private method that does the guarded decrement, with the explanation as its doc comment. `onError` and the empty-page branch both call it. The empty-page branch already knows `pageIndex != 1`, so the method's own guard is redundant there. It is still harmless, and it keeps the method safe to call from anywhere. I considered folding `setLoadMoreText` into the method too. The two callers show different texts, though, and `onError` shows its text even on page 1. Moving the text would only add a parameter and make it less clear when the text appears. So I leave the text at the call sites. For the array, I assign the `optJSONArray` result to `jsonArray` once and replace it with a new empty array only when it is null. That drops the if/else and the duplicate lookup, and I keep the existing comment about the empty array.

Behaviour stays the same. Suppose page 3 comes back empty: today `pageIndex` goes from 3 to 2, "没有更多了" is shown and the list is kept. With the new lines the helper takes it from 3 to 2 and the same early return follows. Suppose an error arrives while `pageIndex` is 1: today nothing is decremented and "获取数据出错" is shown. With the helper the guard still leaves it at 1. A response with no "rideTickets" key still parses to an empty list, so an empty page 1 still clears `mData`.

A test should check that a failed or empty page 2 leaves `pageIndex` at 1, and that a failed page 1 leaves it at 1.

@@ -89,15 +89,13 @@
 
             @Override
             public void onResponse(ResultData response) {
-                JSONArray jsonArray;
                 JSONObject rideTicketsBean = response.getJsonObject();
 
                 // A missing "rideTickets" key becomes an empty array, so Gson returns an empty
                 // list and the empty-page rules below apply.
-                if (rideTicketsBean.optJSONArray("rideTickets") == null) {
+                JSONArray jsonArray = rideTicketsBean.optJSONArray("rideTickets");
+                if (jsonArray == null) {
                     jsonArray = new JSONArray();
-                } else {
-                    jsonArray = rideTicketsBean.optJSONArray("rideTickets");
                 }
 
                 List<RideTicketsModel> rideTickets = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<RideTicketsModel>>() {
@@ -109,7 +107,7 @@
                 if (rideTickets.size() <= 0) {
                     if (pageIndex != 1) {
                         setLoadMoreText("没有更多了");
-                        pageIndex--;
+                        stepBackPage();
                         return;
                     } else {
                         setLoadMoreText("暂无优惠券");
@@ -134,12 +132,19 @@
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 setLoadMoreText("获取数据出错");
-                // Undo loadMore's increment so the next load-more requests the failed page again.
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Undoes loadMore's increment so the next load-more requests the same page again. Page 1 is
+     * never stepped back.
+     */
+    private void stepBackPage() {
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
     }
 
     @Override
